The 60-second wait before another SMS code can be requested only lasts as long as the current screen instance. Rotating the device, or leaving the sign-in screen and opening it again, brings back a usable send button right away. The countdown can also keep ticking against a screen that is gone. The phone-binding screen, which shares this flow, has the same problem. A confirmed send should start one cooldown for the device. Any sign-in or bind screen shown during it should display the time left and block sending until it ends. Nothing should tick while hidden.

Right now the cooldown is a single `MyCountDownTimer` built in `onCreate` with 60000 ms and a 1000 ms tick. It is started in handler case 1 once the server confirms a send. While it runs, `onTick` makes `tv_send` unclickable and labels it with whole seconds. `onFinish` restores "重新获取" and clickability. All of that state lives in one activity instance and its views. Nothing outside the instance knows a code was sent or when the wait ends.

That causes the gap. When the activity is recreated, `onCreate` builds a brand-new timer that is not running, and `tv_send` comes back from the layout in its default, clickable state. Rotation and a return after the system killed the screen both do this, and so does a fresh launch. The program opens this screen from a fragment as a new activity, and the binding screen is a subclass with the same timer code. Say a send is confirmed at time T and the user rotates at T+15 s. Today the new screen shows the layout's label with the button enabled, so a second request can go out immediately. It ought to show "45秒" and stay locked for 45 more seconds.

There is a second, smaller problem. Nothing ever cancels the timer when the screen goes away. A timer started in a screen that is then stopped or destroyed keeps posting ticks that rewrite views nobody sees.

The cure is to treat the end of the cooldown as data, not as timer state. When case 1 fires, I store one value: the wall-clock time at which the wait ends, which is now plus 60000 ms. It goes in its own private preferences file under its own key. I deliberately keep it out of the existing "saveInfo" file, because that file holds the token that other screens read, and I do not want to touch anything they rely on. Every screen that shows the send button then reads that value whenever it becomes visible and derives its countdown from it. Since both this screen and the binding screen use the same file name and key, they honour one shared cooldown. That matches how the server probably limits sends per device or number, not per screen.

A `CountDownTimer` fixes its length in the constructor, so resuming with 45 s left means building a new timer. I add a small starter that cancels the current timer, builds a new `MyCountDownTimer` for the remaining milliseconds with the same 1000 ms tick, and starts it. The field therefore stops being "one timer reused for every send" and becomes "the timer for the current countdown", and its comment has to say so. I still build an unstarted timer in `onCreate` so the field is never null. That lets `case 7`'s existing `myCountDownTimer.cancel()` and the new lifecycle code call it without checks.

The starter calls `onTick` once itself before starting. `CountDownTimer.start` only posts its first tick, so without this there is one looper pass in which a restored button is still clickable. With 60000 ms the direct call briefly shows "60秒", and the first real tick then shows "59秒". That is a harmless flash.

Reading the stored value happens in a sync method with three outcomes. If the key is absent, no code was sent from this device or its stored end was dropped, and the button stays as the layout made it. I do not want a first-time user to see "重新获取". If the time left is above zero and at most 60000 ms, the countdown resumes from it. Otherwise the wait is over. The method cancels the timer and calls `onFinish` directly, so a label frozen at, say, "45秒" from before the screen was hidden becomes "重新获取" and clickable again. For example, a screen reopened two minutes after a send finds −60000 ms left and shows "重新获取" at once.

The case of more than 60000 ms left only arises if the wall clock was set back. I could have used the elapsed-since-boot clock instead, but that resets on reboot and would have to be stored alongside something else to stay meaningful. The wall clock with a sanity bound is simpler. In that case I treat the wait as over and also remove the key. Without the removal, a stored end ten minutes ahead would be ignored now, then suddenly resume a countdown nine minutes later once less than a minute remained. That would be baffling.

To sync at the right moments, I register a preferences change listener in `onStart`, sync once there, and unregister in `onStop`. `onStop` also cancels the timer, so nothing ticks while the screen is hidden. The next `onStart` recomputes from the stored end, so cancelling loses nothing. The listener must sit in a field, because SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to register could be collected and silently stop firing. The listener reacts only to the deadline key, and it is delivered on the main thread, so it may touch `tv_send`.

With the listener in place, case 1 no longer starts the timer itself. It records the send, and the listener of every started screen then starts its countdown, this one included. This also covers a rotation while the send request is in flight. The reply reaches the old instance's handler, and `recordSend` writes through that instance's context to the same file. The new instance's listener then fires and starts its countdown, even though its own `onStart` ran before the reply arrived. If no screen is started when the reply lands, the next `onStart` picks the value up. The "发送成功" toast and the `onFailure` path stay as they are. A network failure still records nothing, so no countdown starts, which keeps the existing comment in `sendCode` true.

Case 7's comment says `cancel` leaves the button locked with its last label. That remains true for as long as the screen stays visible. If the screen stays up, which happens when the review status is outside 0 to 3, and is later hidden and shown again, `onStart` now brings the button back in line with the stored end. I reword that comment to say so. I do not clear the stored end on successful sign-in. The server's own limit on the number probably still applies for the rest of the minute, and keeping the wait avoids pointless rejected sends from the binding screen.

I checked the callers. The subclass overrides only `onCreate`, which calls super first, `layoutId` and `signInUrl`, so it inherits the new lifecycle methods without change. Launching this activity by class name is unaffected. `onTick`'s label rule and `onFinish`'s text are untouched. Only their callers widen, and I adjust `onFinish`'s comment to mention the sync path.

A test should pin down several cases. A confirmed send followed by recreating the activity 15 s later yields "45秒" and an unclickable `tv_send`. A screen started after the stored end has passed shows "重新获取" and is clickable. A fresh install with no stored end leaves the layout's label alone. A stored end more than 60000 ms in the future is cleared, not honoured. Stopping the activity cancels the timer, so no ticks reach its views while it is hidden.

@@ -50,9 +50,33 @@
     protected EditText et_phone,et_code;
     private TextView tv_send;
     /**
-     * One timer is reused for every send; it runs 60 seconds and ticks every second.
+     * The timer showing the send cooldown. It is replaced whenever the countdown is (re)started,
+     * because a CountDownTimer's length is fixed when it is built; it is never null after onCreate.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Length of the cooldown after a confirmed send, and the label's tick.
+     */
+    private static final long COUNTDOWN_MS=60000;
+    private static final long TICK_MS=1000;
+    /**
+     * The end of the cooldown is stored as a wall-clock time in its own private preferences file,
+     * so every sign-in or bind screen, and a recreated one, honours the same wait.
+     */
+    private static final String COOLDOWN_PREFS="codeCooldown";
+    private static final String KEY_DEADLINE="deadline";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cooldownListener=
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if(KEY_DEADLINE.equals(key)){
+                        syncCountdown();
+                    }
+                }
+            };
     /**
      * Written on the OkHttp thread and read in handler after the matching message; each of these
      * three fields holds only the latest reply.
@@ -71,8 +95,8 @@
         et_code=findViewById(R.id.et_code);
         tv_send=findViewById(R.id.tv_send);
         TextView tv_login=findViewById(R.id.tv_login);
-        // 60000 ms in total with a 1000 ms tick; see onTick for how the label is derived.
-        myCountDownTimer=new MyCountDownTimer(60000,1000);
+        // Not started here: onStart resumes any cooldown still running from an earlier send.
+        myCountDownTimer=new MyCountDownTimer(COUNTDOWN_MS,TICK_MS);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +141,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a send confirmed while this screen was hidden, or on another sign-in screen.
+        cooldownPrefs().registerOnSharedPreferenceChangeListener(cooldownListener);
+        syncCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cooldownPrefs().unregisterOnSharedPreferenceChangeListener(cooldownListener);
+        // No ticking while hidden; onStart recomputes the remaining time from the stored end.
+        myCountDownTimer.cancel();
+    }
+
     /**
      * An overriding layout must still contain et_phone, et_code, tv_send and tv_login, because
      * onCreate uses them without null checks.
@@ -129,6 +169,55 @@
     protected String signInUrl(){
         // Phone and code are read at call time and appended as typed.
         return Constants.login+"?mobile="+et_phone.getText().toString()+"&code="+et_code.getText().toString();
+    }
+
+    private SharedPreferences cooldownPrefs(){
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the end of the cooldown for a send the server has just confirmed. The change
+     * listener of every started sign-in screen, this one included, then starts its countdown.
+     */
+    private void recordSend(){
+        SharedPreferences.Editor editor=cooldownPrefs().edit();
+        editor.putLong(KEY_DEADLINE,System.currentTimeMillis()+COUNTDOWN_MS);
+        editor.apply();
+    }
+
+    /**
+     * Brings tv_send in line with the stored end of the cooldown. With time left, the countdown
+     * resumes from it; once it has passed, the button is usable again with the finished label.
+     * If no code was ever sent, the button is left as the layout made it.
+     */
+    private void syncCountdown(){
+        long deadline=cooldownPrefs().getLong(KEY_DEADLINE,0);
+        if(deadline==0){
+            return;
+        }
+        long remaining=deadline-System.currentTimeMillis();
+        if(remaining>0&&remaining<=COUNTDOWN_MS){
+            startCountdown(remaining);
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+        // More than a full cooldown left means the clock was set back; the stored end is not
+        // trusted, and it is dropped so it cannot resume a countdown later.
+        if(remaining>COUNTDOWN_MS){
+            cooldownPrefs().edit().remove(KEY_DEADLINE).apply();
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the given time; the old one is cancelled first so only one ever
+     * ticks. The button is locked and labelled at once, before the first tick arrives.
+     */
+    private void startCountdown(long millis){
+        myCountDownTimer.cancel();
+        myCountDownTimer=new MyCountDownTimer(millis,TICK_MS);
+        myCountDownTimer.onTick(millis);
+        myCountDownTimer.start();
     }
 
     private void sendCode(){
@@ -214,14 +303,15 @@
                     }
                     break;
                 case 1:
-                    // The countdown starts only after the server confirms the send; onTick then
-                    // makes the button unclickable.
-                    myCountDownTimer.start();
+                    // The cooldown starts only after the server confirms the send. Recording it
+                    // starts the countdown through cooldownListener on every started sign-in
+                    // screen, and a screen shown later resumes it in onStart.
+                    recordSend();
                     Toast.makeText(LoginActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                     break;
                 case 7:
                     // cancel does not call onFinish, so the button stays unclickable and keeps its
-                    // last label.
+                    // last label until onStart next syncs it with the stored cooldown.
                     myCountDownTimer.cancel();
                     String token=loginBean.getData().getToken();
                     // The token is saved before getInfo so it is already stored when the next
@@ -354,7 +444,8 @@
         }
         @Override
         public void onFinish() {
-            // When the countdown ends, the button can be used again.
+            // When the countdown ends, or syncCountdown finds the stored cooldown over, the
+            // button can be used again.
             tv_send.setText("重新获取");
             tv_send.setClickable(true);
         }
